On Android 12 and later, users can withdraw an app's right to schedule exact alarms, and newer versions may not grant it at all. Scheduling a template alarm in that state currently ends in a SecurityException, so the caller fails and no reminder is set. Scheduling should succeed without that right: the reminder should still wake the device, even if it arrives somewhat late. Where exact alarms are allowed, and on older Android versions, timing must stay exactly as it is. Cancelling must work for either kind of alarm, and the documentation should state what callers can expect.

The last step of scheduleExact computes nextTime from the repeat time and passes it straight to setExactAndAllowWhileIdle with RTC_WAKEUP. Nothing stands between the two. The comment above the call already says that recent Android versions require the app to hold exact-alarm permission, but the code never acts on that. The knowledge is written down and the condition is left unchecked.

The platform enforces this rule by throwing. From Android 12, an app that targets that version or later and lacks exact-alarm access gets a SecurityException from setExactAndAllowWhileIdle. That access is not a fixed property of the install: the user can switch it off in system settings, and later versions no longer grant it by default to many newly installed apps. So the failure needs no odd input, only a perfectly ordinary device state.

The consequence is out of proportion to the cause. What the app loses is precision, yet what the user loses is the whole reminder, and the exception travels up into whatever asked for the alarm. The app component builds this scheduler once from a context, and callers hold it through the AlarmScheduler interface, whose schedule function carries no word about such a failure. A caller has no reason to expect it.

The sensible outcome is to degrade. AlarmManager has a close sibling, setAndAllowWhileIdle, which takes the same type, trigger time and operation, also works in Doze, and needs no special access. It gives up only the promise of precise delivery: the system may deliver the alarm after the requested time, though not before it. For a reminder, late is clearly better than never, so I use it whenever exact alarms are refused and keep the exact call everywhere else.

To decide between them I ask canScheduleExactAlarms, which exists only from API level 31. The check therefore tests SDK_INT against VERSION_CODES.S first and short-circuits to true on older versions, where the method is absent and exact alarms need no grant. This needs the Build import. I put the question in a small private function that receives the alarm manager, so the branch in scheduleExact reads plainly and the same manager instance answers the question and sets the alarm.

I considered wrapping the exact call in a try block and falling back on SecurityException. That would also prevent the crash, but it would treat an ordinary state as an error and would swallow any other security failure raised by the same call. Skipping the alarm when access is missing would be simpler still, but it merely turns a loud loss into a silent one. Sending the user to the settings screen from here is wrong too, because scheduling may well run in the background.

Take an Android 13 device, API level 33, with access withdrawn and a repeat time whose next date is tomorrow at 08:00. Today the call reaches setExactAndAllowWhileIdle, throws, and sets nothing. Afterwards 33 is not below 31, canScheduleExactAlarms returns false, and an RTC_WAKEUP alarm is set for 08:00 through the inexact call, to arrive then or somewhat later. On an Android 11 device, API level 30, the version test alone gives true, and the exact call receives the same three arguments as it does now.

Cancelling needs no new logic. An alarm is matched through its PendingIntent, and the interface documentation already says that it is found only through the request code built from the template id and repeat time. That code does not depend on the kind of alarm: key 7 with a repeat key of 3 still gives 70003 in both branches. Scheduling again after access returns replaces the inexact alarm with an exact one under the same operation, so no duplicate is left behind.

One limit remains. The question is asked at each scheduling call, so an inexact alarm stays inexact until it is scheduled again, even if the user grants access in between. Likewise, when access is withdrawn the system drops exact alarms that are already set. Reacting to a new grant calls for a receiver for the platform's permission-change broadcast, which belongs elsewhere in the app, and whether one exists still has to be checked. I keep the public name scheduleExact because other code may call it, and its comment now says that the result can be inexact. The file header and the schedule documentation say the same, since otherwise their wording would mislead.

A test should pin three cases against a substituted alarm manager. With API level 31 or above and access denied, only the inexact call happens, with RTC_WAKEUP and the computed next date, and nothing is thrown. With access granted, only the exact call happens. Below 31, the exact call happens and canScheduleExactAlarms is never touched, since calling it there would fail. A fourth case worth having sets an inexact alarm, cancels it, and confirms that nothing remains pending.

@@ -1,11 +1,12 @@
 /*
- * Schedules and cancels exact wake-up broadcast alarms for one progress template at one repeat
+ * Schedules and cancels wake-up broadcast alarms for one progress template at one repeat
  * time. schedule works out a category label and an optional activity type code, then hands them to
  * scheduleExact. scheduleExact builds the receiver intent, wraps it in a broadcast PendingIntent
  * keyed by template id and repeat time, and sets an RTC_WAKEUP alarm at the repeat time's next
- * date. cancel rebuilds the intent under the same request code so it matches the scheduled
- * PendingIntent, then cancels both the alarm and the PendingIntent. Settings and locale are read
- * again on every call rather than cached.
+ * date. The alarm is exact while the system lets the app schedule exact alarms, and inexact
+ * otherwise. cancel rebuilds the intent under the same request code so it matches the scheduled
+ * PendingIntent, then cancels both the alarm and the PendingIntent, whichever kind of alarm was
+ * set. Settings, locale and exact-alarm access are read again on every call rather than cached.
  */
 package app.alarm
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.repeat.ProgressEntity
 import app.repeat.RepeatTime
 import config.LanguageMapper
@@ -27,6 +29,11 @@
 
 interface AlarmScheduler {
 
+    /**
+     * Sets the alarm for the next date of repeatTime. It is exact when the system lets the app
+     * schedule exact alarms. Otherwise it is inexact: it still wakes the device, but may arrive
+     * later than that date. Missing exact-alarm access is not an error for the caller.
+     */
     fun schedule(template: ProgressEntity, repeatTime: RepeatTime)
 
     /**
@@ -152,8 +159,17 @@
         }
 
 
+        // Exact alarms need special access from Android 12 on. The user can withdraw it at any
+        // time, so it is asked for on every call. Earlier versions always allow exact alarms and
+        // lack canScheduleExactAlarms, so the version test has to come first.
+        private fun canScheduleExact(alarmManager: AlarmManager): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+        }
+
         // Public, so alarms can be set from raw values without a ProgressEntity. With key 7 and a
-        // repeat time whose key is 3, the request code is 70003.
+        // repeat time whose key is 3, the request code is 70003. Despite the name, the alarm is
+        // inexact when the system doesn't let the app schedule exact ones.
         fun scheduleExact(
             key: Int,
             timeType: TaskTiming,
@@ -179,16 +195,30 @@
             // The alarm fires at the next occurrence computed from time, not at time itself. The
             // original time still travels in the intent as svEventDate.
             val nextTime = repeatTime.nextDate(time)
-            // Fires even in Doze idle mode. On recent Android versions, exact alarms require the
-            // app to hold exact-alarm permission.
-            getAlarmManager().setExactAndAllowWhileIdle(
-                /* type = */
-                AlarmManager.RTC_WAKEUP,
-                /* triggerAtMillis = */
-                nextTime.time,
-                /* operation = */
-                pendingIntent
-            )
+            // Both kinds of alarm fire even in Doze idle mode and use the same PendingIntent, so
+            // cancel finds either of them.
+            val alarmManager = getAlarmManager()
+            if (canScheduleExact(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    /* type = */
+                    AlarmManager.RTC_WAKEUP,
+                    /* triggerAtMillis = */
+                    nextTime.time,
+                    /* operation = */
+                    pendingIntent
+                )
+            } else {
+                // The exact call would throw a SecurityException here. A reminder that may come
+                // late is better than none.
+                alarmManager.setAndAllowWhileIdle(
+                    /* type = */
+                    AlarmManager.RTC_WAKEUP,
+                    /* triggerAtMillis = */
+                    nextTime.time,
+                    /* operation = */
+                    pendingIntent
+                )
+            }
          }
 
 
